Refreshing the pending orders redraws every card, even when a single order has changed or none has. The list gets no item animations, and nobody can see which order was added, removed or updated.

A refresh should touch only the cards whose order differs. Added, removed and reordered orders should animate into place. When nothing but an order's status has changed, only its badge should be redrawn, and tapping the card must still deliver the latest order. A caller that modifies its own list and passes it in again must still see the result. The constructor and updateData keep their signatures.

Today updateData stores the new list reference in orders and calls notifyDataSetChanged(). That call tells RecyclerView only that something may be different, so every card on screen is bound again and no per-item animation can run. The adapter has both the old and the new list at that moment, but it throws the old one away without comparing them.

For a list of pending orders this loses useful information. Take three orders, A-1, A-2 and A-3, where only A-2 moves from "belum cetak" to "menunggu otorisasi". Under the present code all three visible cards are rebound and nothing marks A-2 as the one that changed. If the refresh returns exactly the same three orders, the same full redraw still happens.

I want the adapter to compute the difference itself with DiffUtil, which belongs to the RecyclerView library this class already uses. ListAdapter is the obvious alternative, but it would replace the base class and its own list handling, and its submitList delivers results asynchronously. Keeping RecyclerView.Adapter means that updateData remains synchronous: when it returns, orders already holds the new content. The activity creates the adapter with emptyList() and later calls updateData(orders), and both calls compile and work as before.

The comparison needs two questions answered. Two entries are the same item when their orderId matches, because that is what identifies an order on the card. Their contents are the same when the two OrderPending objects are equal. I use equality of the whole object rather than a list of displayed fields, because the click callback hands over the whole order, including anything the card does not show. OrderPending is probably a data class; if it is not, equality falls back to identity, and freshly loaded orders are simply rebound, which is safe.

For a status-only change I go one step further and return a change payload. When orderTime, customerName, itemsCount and totalAmount all match between the two versions, the callback returns PAYLOAD_STATUS; otherwise it returns null, which requests a full bind. In the example above, the diff reports one change at position 1 with that payload, and A-2 gets only its badge and click listener refreshed. If the customer name of A-2 had changed as well, the payload would be null and the whole card would be bound. With the default item animator, a payload also lets the existing holder be reused instead of cross-faded with a second one.

The click listener is the trap in a partial bind. It captures the order that was passed in at bind time, so a badge-only update would leave the card showing the new status while a tap delivers the old object. That is why I split bind so that the badge and the listener sit together in bindStatusAndClick, and both the full and the partial path go through it. The payload can also be returned when the difference lies in a field that the card does not show, and the refreshed listener covers that case too.

A list that the caller keeps modifying is the second trap. At present orders holds the caller's own reference, and that is harmless because every update redraws everything. With a diff, a caller that adds A-4 to its mutable list and passes the same instance again would have the list compared with itself, no change would be found, and A-4 would never get its card. So the adapter keeps its own copy, made with toList() both at construction and in updateData. The diff then compares three old entries with four new ones and reports one insertion.

The copy protects the list but not the objects inside it. If some code changes the status on an existing OrderPending instance in place, both snapshots point to the same object and the diff sees nothing. The caller probably builds new orders on each load, but that should be checked if OrderPending has mutable properties.

The order of the steps in updateData matters. The diff has to be calculated while orders still holds the old list, then orders is replaced, and only then are the notifications dispatched, so that item positions and getItemCount() agree with what RecyclerView has been told. The calculation runs on the calling thread. For the number of orders likely to be pending at once that is acceptable, and a background diff would bring ordering problems between quick successive updates that nothing here justifies.

Users will notice that rows now fade in, fade out and slide to new positions, and that RecyclerView tends to stay anchored to the cards already on screen, so an order inserted above them may need a scroll to be seen. Two refreshes in quick succession are also fine: binding always reads orders[position] at bind time, and a pending full change takes precedence over a payload because RecyclerView then passes an empty payload list, which leads to the full bind.

Tests should register an AdapterDataObserver and check the notifications: no event for an equal list, one change with the payload for a status-only difference, one change without it when the customer name differs, and one insertion when the same mutable list comes back with an extra order. A further test should bind a card, apply a status-only update, tap the card and assert that the callback receives the new order. The class header also needs its sentence about updateData rewritten, since it promises a full redraw.

@@ -2,8 +2,9 @@
  * Shows pending orders in a RecyclerView, one card per order. onCreateViewHolder inflates the card
  * layout, and the ViewHolder looks up its views once. onBindViewHolder then hands the order at
  * each position to bind, which fills the texts, styles the status badge and connects the card
- * click to the callback given at construction. updateData replaces the whole list reference and
- * asks for a full redraw.
+ * click to the callback given at construction. updateData compares the new list with the current
+ * one and redraws only the cards that differ; if only the status changed, just the badge is
+ * refreshed.
  */
 package com.jaltavex.marrykhamitramustika.orderpending
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.jaltavex.marrykhamitramustika.R
@@ -21,9 +23,13 @@
 
 class OrderPendingAdapter(
     private val context: Context,
-    private var orders: List<OrderPending>,
+    orders: List<OrderPending>,
     private val onItemClicked: (OrderPending) -> Unit
 ) : RecyclerView.Adapter<OrderPendingAdapter.ViewHolder>() {
+
+    // Own copy: updateData compares against it, so later changes to the caller's list must not
+    // show up here.
+    private var orders: List<OrderPending> = orders.toList()
 
     /**
      * Inner, so bind can reach the adapter's context and onItemClicked; the view lookups below run
@@ -45,6 +51,14 @@
             itemsCountText.text = order.itemsCount.toString()
             totalAmountText.text = CurrencyUtils.formatCurrency(order.totalAmount)
 
+            bindStatusAndClick(order)
+        }
+
+        /**
+         * The part of bind that is enough when only the status changed. The click listener belongs
+         * to it, because the card must hand over the new order, not the one bound before.
+         */
+        fun bindStatusAndClick(order: OrderPending) {
             // Update status badge based on order status
             val statusLower = order.status.lowercase()
             when {
@@ -68,7 +82,7 @@
                 }
             }
 
-            // Set click listener for the entire card
+            // Set click listener for the entire card; it captures this order
             orderCard.setOnClickListener {
                 onItemClicked(order)
             }
@@ -88,11 +102,53 @@
         holder.bind(order)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            holder.bindStatusAndClick(orders[position])
+        } else {
+            // Without a payload the whole card has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = orders.size
 
     fun updateData(newOrders: List<OrderPending>) {
-        orders = newOrders
-        // Every row is rebound, with no per-item change animation.
-        notifyDataSetChanged()
+        val snapshot = newOrders.toList()
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(orders, snapshot))
+        // The list must be in place before RecyclerView hears about the changes.
+        orders = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class OrderDiffCallback(
+        private val oldOrders: List<OrderPending>,
+        private val newOrders: List<OrderPending>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].orderId == newOrders[newItemPosition].orderId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            val otherTextsUnchanged = oldOrder.orderTime == newOrder.orderTime &&
+                oldOrder.customerName == newOrder.customerName &&
+                oldOrder.itemsCount == newOrder.itemsCount &&
+                oldOrder.totalAmount == newOrder.totalAmount
+            // null asks for a full bind of the card.
+            return if (otherTextsUnchanged) PAYLOAD_STATUS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
 }
